A skill definition accepts any value through its setters, and nothing reports values that the rest of the game cannot use. A missing level, type, initial-skill flag, book count or multiplier makes callers that unbox them throw far from where the bad data entered. A damage cap outside 0..100 is kept silently, and so is a prerequisite that points at the skill itself or at a skill the table lacks. I want a way to ask a skill definition what is wrong with it, field by field, in readable text. Stored values and current behaviour must stay untouched.

Today the class is a plain carrier. Every field is a boxed Integer, a String or the one Float. Each setter stores whatever it is given, and no method looks at the values as a whole. The comments already name the gaps. The prerequisite has no check that it names an existing skill or differs from the skill's own id. The damage cap has no clamp to 0..100. A null power throws when it is unboxed in arithmetic. Those comments describe the problems but leave callers with nothing to act on.

The callers show why this matters. Elsewhere in the program the initial-skill flag is assigned straight into an int, the level and type are compared with `>=` and `==` against ints, the book count is compared with `>` and passed to a server call that spends that many books, and the power is added and subtracted as a number. Any of those fields left null in a config row turns into a NullPointerException at the first caller that touches it, probably in a UI action or a server step. That is far from the row that caused it.

The change I want is reporting, not enforcement. I could make the setters reject or clamp values. That would alter what existing callers get today: a damage cap of 150 would come back as 100, and a loader that sets fields one at a time could fail halfway. So the setters stay as they are. I add a method that inspects the current values and returns a list of problems, one readable line each, in field order. An empty list means the definition is usable. Nothing is changed or clamped, and the getter comments are updated to point at the check instead of only warning.

For the prerequisite, the single object can only catch the self-reference on its own. Whether the id names a real skill depends on the table the skill lives in. So `validate(Set<Integer> knownIds)` takes the ids of the table and reports a prerequisite outside it. A null set skips that lookup. A no-argument `validate()` is the same as passing null, and `isValid` is true when the list is empty. I type the set as Integer because the prerequisite itself is an Integer, whatever the inherited id's type is.

Comparing the prerequisite with the own id goes through `Object id = getId()` and `preskill.equals(id)`. If `getId` returns an int, it autoboxes to an Integer and equals works. If it returns an Integer, it works directly. The id is probably numeric, since prerequisites are Integers. If it were ever a String, the self-check would simply never fire rather than throw. I also treat a null prerequisite, or one of zero or below, as "no prerequisite". Tables like this probably use 0 for that, and reporting every root skill as pointing at a missing id would bury the real problems.

I keep detection of longer cycles, where A needs B and B needs A, out of scope. That needs the whole table of objects, not just ids. The comment on the getter says plainly that such cycles are not detected, so nobody reads the check as complete.

The required fields are exactly the ones the callers unbox: type, level, initialskill, booksnum and power. For type and initialskill I only require presence. The comment calls initialskill "是否初始技能", which reads like a flag, but one caller names the unboxed value oriSkill, so I will not guess at its range. Level and booksnum must also be non-negative. A negative book count would ask the server to spend a negative number of books, and a negative level makes no sense against the `>= 10` checks the callers use.

Power must be present, finite and not negative. NaN or infinity would leak into the power sums and into the "x power" damage text a caller builds. Attack is optional, but when it is set it must not be negative, since it is added as flat damage in that same text. Name and icon must be non-empty after trimming. The name appears in labels and confirmation text, and the icon goes through an icon-trimming helper that probably does not expect null.

For the damage cap I introduce MIN_DAMLIMIT and MAX_DAMLIMIT as private constants of 0 and 100. The range then appears in one place, and the report text says where it came from. The check reads `damlimit.intValue() < MIN_DAMLIMIT || damlimit.intValue() > MAX_DAMLIMIT`, so 0 and 100 themselves pass. A null cap is allowed, because nothing I know of unboxes it.

Two examples. A skill with id 7, preskill 7 and damlimit 150, with everything else filled in, is stored as given today and nothing complains. Under the new method, `validate()` returns two lines in field order: "preskill names this skill itself: 7" and "damlimit outside 0..100: 150". The stored values are still 7 and 150 afterwards.

A skill with booksnum null and power 1.5 passes through `update` and the setters today. The first caller to compare the book count with the player's count throws. Under the new method, `validate()` returns "booksnum is missing" before anything reaches a caller.

The helpers are small and private. `requirePresent` reports a null. `requireNotNegative` reports a null or a value below 0. `checkPreskill` and `checkPower` hold the two multi-step checks. Making them static where they touch no fields keeps them obviously free of side effects. None of this touches serialization: the new constants are static, methods add no state, and serialVersionUID stays fixed at 1, so saved or transmitted skills read back as before.

`update` keeps copying every field without checking. I extend its comment with two points. A source that fails validation is copied as it is. A new field that callers unbox needs a check in validate as well as a line in update. The class header comment changes from only describing getters and setters to saying that validate reports unusable values without changing them.

A test should pin these cases down. A fully filled skill gives an empty list. Each required field set to null gives its "is missing" line. Damlimit at 0 and at 100 passes, and at -1 and 101 it fails. Preskill equal to the id is reported even with a null set. Preskill 0 is never reported. A preskill absent from a given set is reported, and the same preskill present in the set is not. A NaN or negative power is reported. The lines for several problems come back in field order. A further case should confirm that calling validate leaves every getter returning what it returned before.

@@ -1,12 +1,16 @@
 /*
  * Carries one skill's definition as Strings, boxed Integers and a single Float, each behind a
- * plain getter and setter. update copies every field, including the inherited id, from another
- * SkillInfo into this instance. Code already holding a reference to this object then sees the new
- * values without swapping the reference.
+ * plain getter and setter. The setters accept any value; validate reports the values that the rest
+ * of the game cannot use, without changing them. update copies every field, including the
+ * inherited id, from another SkillInfo into this instance. Code already holding a reference to
+ * this object then sees the new values without swapping the reference.
  */
 package com.fentarex.config.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class SkillInfo extends IdKeyObj implements Serializable {
 	/**
@@ -14,6 +18,11 @@
 	 * come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest damage cap percentage that validate accepts. */
+	private static final int MIN_DAMLIMIT = 0;
+	/** Highest damage cap percentage that validate accepts. */
+	private static final int MAX_DAMLIMIT = 100;
 
 	// 名称
 	private String name;
@@ -83,6 +92,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Callers compare the level unboxed, so validate treats a null level as a problem, and a
+	 * negative one too.
+	 */
 	public Integer getLevel() {
 		return level;
 	}
@@ -108,8 +121,10 @@
 	}
 
 	/**
-	 * Holds a single prerequisite id. There is no check that it names an existing skill or differs
-	 * from this skill's own id.
+	 * Holds a single prerequisite id; null or a value of 0 or below means none. The setter does not
+	 * check it. validate reports a prerequisite equal to this skill's own id and, when given the ids
+	 * of the table, one that names no known skill. Longer cycles through several skills are not
+	 * detected.
 	 */
 	public Integer getPreskill() {
 		return preskill;
@@ -145,7 +160,8 @@
 
 	/**
 	 * power is the only Float field. A null power unboxed in arithmetic throws
-	 * NullPointerException, and float rounding applies to any product with it.
+	 * NullPointerException, and float rounding applies to any product with it. validate reports a
+	 * null, NaN, infinite or negative power.
 	 */
 	public Float getPower() {
 		return power;
@@ -165,7 +181,7 @@
 
 	/**
 	 * The damage cap is stored as an integer with no clamp to 0..100, so out-of-range values are
-	 * kept as given.
+	 * kept as given; validate reports them instead. A null cap is not reported.
 	 */
 	public Integer getDamlimit() {
 		return damlimit;
@@ -191,6 +207,10 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * Number of skill books an upgrade consumes. Callers compare and spend it unboxed, so validate
+	 * treats null and negative counts as problems.
+	 */
 	public Integer getBooksnum() {
 		return booksnum;
 	}
@@ -204,7 +224,9 @@
 	 * NullPointerException at the first getter, before anything has changed; otherwise every field
 	 * ends equal to the argument's. The values copied are Strings, Integers and a Float, which are
 	 * immutable, so sharing them between the two objects is harmless. A field added to this class
-	 * must also get a line here, or update will leave its old value in place.
+	 * must also get a line here, or update will leave its old value in place, and a check in
+	 * validate if callers unbox it. update does not validate the argument; a source that fails
+	 * validate is copied as it is.
 	 */
 	public void update(SkillInfo skill) {
 		this.setAttack(skill.getAttack());
@@ -228,4 +250,85 @@
 		this.setTargetmovie(skill.getTargetmovie());
 		this.setType(skill.getType());
 	}
+
+	/**
+	 * Lists every problem found in this definition, in field order, as one readable line each. An
+	 * empty list means name and icon are set, type, level, initialskill, booksnum and power are
+	 * present, and every checked value lies in range. knownIds, when not null, holds the ids of all
+	 * skills in the same table, and a prerequisite outside it is reported; when null that check is
+	 * skipped. No field is changed.
+	 */
+	public List<String> validate(Set<Integer> knownIds) {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is empty");
+		}
+		if (icon == null || icon.trim().length() == 0) {
+			problems.add("icon is empty");
+		}
+		requirePresent(problems, "type", type);
+		requireNotNegative(problems, "level", level);
+		requirePresent(problems, "initialskill", initialskill);
+		checkPreskill(problems, knownIds);
+		checkPower(problems);
+		if (attack != null && attack.intValue() < 0) {
+			problems.add("attack is negative: " + attack);
+		}
+		if (damlimit != null && (damlimit.intValue() < MIN_DAMLIMIT || damlimit.intValue() > MAX_DAMLIMIT)) {
+			problems.add("damlimit outside " + MIN_DAMLIMIT + ".." + MAX_DAMLIMIT + ": " + damlimit);
+		}
+		requireNotNegative(problems, "booksnum", booksnum);
+		return problems;
+	}
+
+	/**
+	 * Same as validate(null): checks this definition on its own, without a table to look the
+	 * prerequisite up in.
+	 */
+	public List<String> validate() {
+		return validate(null);
+	}
+
+	/**
+	 * True when validate with the same argument finds nothing.
+	 */
+	public boolean isValid(Set<Integer> knownIds) {
+		return validate(knownIds).isEmpty();
+	}
+
+	private static void requirePresent(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void requireNotNegative(List<String> problems, String field, Integer value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.intValue() < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private void checkPreskill(List<String> problems, Set<Integer> knownIds) {
+		if (preskill == null || preskill.intValue() <= 0) {
+			return;
+		}
+		Object id = getId();
+		if (preskill.equals(id)) {
+			problems.add("preskill names this skill itself: " + preskill);
+		} else if (knownIds != null && !knownIds.contains(preskill)) {
+			problems.add("preskill names no known skill: " + preskill);
+		}
+	}
+
+	private void checkPower(List<String> problems) {
+		if (power == null) {
+			problems.add("power is missing");
+		} else if (power.isNaN() || power.isInfinite()) {
+			problems.add("power is not a finite number: " + power);
+		} else if (power.floatValue() < 0f) {
+			problems.add("power is negative: " + power);
+		}
+	}
 }
